When a user confirms deleting a card, that card's priority entries leave the activity's shared priorities straight away, before the outcome is known. If the delete then fails, the card still exists but its priorities are gone, and a later save could make that loss permanent. After a failed delete, the card should have its priority entries back, in the order they had before. Successful deletes and declined confirmations should behave as they do now.

On confirmation, the handler calls `removeIf` on the activity's `priorities` and only afterwards looks up the card and starts the delete flow. By the time `onError` runs, the entries are already gone from the shared list. That branch only constructs `NotifyCardDeletedCoroutine(fragment)`, and nothing in it touches `priorities`. The cause is that the handler treats the priorities as settled before the delete has an answer, and it keeps no record of what it dropped.

The obvious alternative is to move the removal into the success branch. I decide against it because `MatchCardIdPredicate` receives `fragment` and `position`, and the existing comment says it matches by the id of the card still at that position. If it ran when the response arrives, `position` could refer to a different card if the list had moved in the meantime. It would also change when the entries disappear on a successful delete, and other code on the screen may depend on that. Dropping early and putting the entries back on failure leaves the success path as it is.

To put them back, I need to know which entries went and where they stood. I copy the list before `removeIf`, then keep every indexed entry of the copy that is no longer in `priorities`. This runs the predicate only once per entry, through the same call as today. It relies on equality between entries, which should be safe because entries are matched by card id, so an entry of one card is unlikely to equal an entry of another. When the activity is missing, `priorities` is null and the record is simply empty.

Take `priorities` as p1, p2, p3, where p1 and p3 belong to the card being deleted. Today the list becomes p2 and is still p2 after a failure. With the change, the handler remembers p1 at index 0 and p3 at index 2. On failure it inserts p1 at 0, giving p1, p2, and then p3 at 2, giving p1, p2, p3. Inserting in ascending order is what makes the old indexes valid again. On success the list stays p2, as it does now.

The list is shared, so it can change while the request runs. If p2 has also gone by then, p1 goes to index 0 and p3 is clamped from index 2 to 1, so the insert cannot throw. If p1 has already come back some other way, it is skipped and not duplicated. I check for such entries before inserting anything, so two equal entries that were both dropped are both restored. If two deletes overlap and both fail, every entry returns, but the relative order of the two cards' entries may differ. I accept that, since avoiding it would need state shared between handlers.

The constructor keeps its two parameters, so the existing `DeleteConfirmHandler(receiver, position)` call needs no change. The class comment should mention the failure case, because it currently describes only the confirmed removal, the selection reset and declining. A test should make the delete fail and check that p1, p2, p3 comes back in that order, then make it succeed and check that only p2 remains. A third case should shrink the list before the failure arrives. It is still worth checking whether any row displays priorities, since such a row might need rebinding after the restore.

@@ -2,7 +2,8 @@
  * Handles the answer to a delete confirmation for the card at one position. On confirmation it
  * first drops that card's priority entries from the activity's shared list. It then asks the view
  * model to delete the card and, on success, removes the row from the fragment's list and adapter
- * and resets the activity's selected position. Declining does nothing.
+ * and resets the activity's selected position. If the delete fails, the dropped priority entries
+ * are put back where they were in the shared list. Declining does nothing.
  */
 package app.card.edit
 
@@ -21,10 +22,15 @@
         if (isConfirm) {
             // delete priority
             val priorities = (fragment.activity as? CardEditActivity)?.priorities
-            if (priorities != null) {
+            // The dropped entries with their old indexes, kept in case the delete fails.
+            val dropped = if (priorities != null) {
+                val before = priorities.toList()
                 // Priorities are matched by the id of the card still at this position, so this
                 // must run before the card leaves fragment.cards.
                 priorities.removeIf(FunctionPredicate(MatchCardIdPredicate(priorities, fragment, position)))
+                before.withIndex().filter { it.value !in priorities }
+            } else {
+                emptyList()
             }
 
             fragment.cards.getOrNull(position)?.let { card ->
@@ -49,9 +55,25 @@
                         if (card.id == fragment.cardId) (fragment.activity as? CardEditActivity)?.deleteCurrent = true
                     }
                 }.onError {
+                    // The card still exists, so it gets its priorities back.
+                    priorities?.putBack(dropped)
                     NotifyCardDeletedCoroutine(fragment)
                 }.launchIn(fragment.lifecycleScope)
             }
         }
     }
+
+    /**
+     * Inserts the [dropped] entries at the indexes they had before they were dropped.
+     * [dropped] must be in ascending index order, so that each insert restores the
+     * positions that the next one counts on.
+     */
+    private fun <T> MutableList<T>.putBack(dropped: List<IndexedValue<T>>) {
+        // The list is shared: an entry that is already back must not appear twice.
+        val missing = dropped.filter { it.value !in this }
+        missing.forEach { (index, entry) ->
+            // The list may have become shorter while the delete was running.
+            add(index.coerceAtMost(size), entry)
+        }
+    }
 }
